DrawableUtils.getPath promises null when no radius is set, yet a BorderRadius that carries no radius at all still yields a clip path. Callers then clip for nothing. It should return null in that case, border width or not; a radius explicitly set to 0 still counts as set.

The return comment on getPath says the result is null when no radius is set, but the only early exit checks whether the BorderRadius object or the bounds are null. A BorderRadius that exists with every value undefined passes that check, goes on to fill the radii array and comes back as a real path. A drawable that uses null to mean "nothing to round" therefore gets the wrong answer and clips to a shape that has no rounding.

The missing question is whether any radius is defined, so I ask it right after the existing check, before any array or width is computed. A corner counts through its own value or through the shorthand, so all five getters have to be undefined before I return null. Looking at the finished radii array for zeros instead would be wrong: a radius smaller than the border width can shrink to zero there, and an explicit 0 would look the same as no value. I keep an explicit 0 as set and say so in the comment, because someone wrote that value on purpose.

With bounds of 100 by 50 and a BorderRadius where nothing is defined, the present lines give a non-null Path; the new ones give null. With only the top left radius at 12, or only the shorthand at 0, both give a path, since one defined value is enough to continue. Partly set corners take the same route through setCorner as before.

The visible consequence is for a component with a border width and no radius: it no longer gets a path, so any clip to the inside of the border that came with it goes away too. LinearGradientDrawable passes null for the border, while SizeBackgroundDrawable passes its own mBorderWidth, so the latter is the one to look at. Null is already a possible result for a missing BorderRadius, so callers probably handle it, but that still has to be checked. A test should pin down null for the all-undefined case with and without a border, and a path for each single corner, for the shorthand, and for an explicit 0.

@@ -34,10 +34,13 @@
      * border width, with each corner's radius (its own or the shorthand; a percentage is a fraction
      * of the bounds) less the border width.
      *
-     * @return the path, or null when no radius is set
+     * @return the path, or null when no radius is set; a radius of 0 counts as set
      */
     public static Path getPath(BorderRadius radius, Rect bounds, Spacing borderWidth) {
         if (radius == null || bounds == null) {
+            return null;
+        }
+        if (!hasRadius(radius)) {
             return null;
         }
         float width = getBorderWidth(borderWidth);
@@ -55,6 +58,17 @@
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Whether the shorthand or at least one corner has a radius of its own, be it 0.
+     */
+    private static boolean hasRadius(BorderRadius radius) {
+        return !FloatUtil.isUndefined(radius.getBorderRadius())
+            || !FloatUtil.isUndefined(radius.getTopLeftRadius())
+            || !FloatUtil.isUndefined(radius.getTopRightRadius())
+            || !FloatUtil.isUndefined(radius.getBottomRightRadius())
+            || !FloatUtil.isUndefined(radius.getBottomLeftRadius());
     }
 
     private static void setCorner(float[] radii, int index, float corner, int unit, BorderRadius radius,
